The scanner only reads a code in the orientation it has in the camera frame or the picked image. QR codes cope with that, but a linear barcode turned a quarter turn, as happens when the phone is held upright over a horizontal label, is never recognised. It should also be found when it lies turned by 90 degrees, for camera frames and picked images alike.

Today `decode` wraps the luminance source in a `HybridBinarizer`, calls `decodeWithState` once, and on a `ReaderException` returns false. Camera frames come from `PlanarYUVLuminanceSource` built on the raw preview bytes, which keep the sensor orientation even though the preview is turned by `setDisplayOrientation(90)`. Picked images come from `RGBLuminanceSource`. Linear formats are read along rows. `TRY_HARDER` probably only makes the 1D readers retry rotated when the source reports rotation support, and neither of these sources does. So a barcode whose bars run along the rows of the frame is never found, however long the camera is pointed at it.

The fix is to give `decode` a second attempt on a copy of the source turned a quarter turn clockwise, and to accept whichever attempt succeeds. I take the luminance plane from `getMatrix()`, which both source types provide as an array whose first width times height bytes are the luminance. I rotate it into a new array and wrap it in a fresh `PlanarYUVLuminanceSource` with width and height swapped. That one helper serves camera frames and picked images alike. I prefer it over rotating the YUV bytes inside `onPreviewFrame` or the ARGB ints in `onActivityResult`, because both places already funnel into `decode`. A single 90 degree turn is enough because the readers scan rows in both directions, so a 270 degree turn adds nothing.

`decode` splits into a text-returning attempt and the part that sets the result. The `reader.reset()` in `finally` stays in the attempt, so the reader is cleared between the two orientations as well as between frames. `decode` still returns true only after `setResult(RESULT_CODE, …)` and `finish()`, and false otherwise. `onPreviewFrame` therefore still re-arms the one-shot callback only on failure, and `onActivityResult` still shows the toast and returns `RESULT_CANCELED` when neither orientation yields a code. A code found upright is returned without the rotated attempt, so the current successful cases keep their result. The cost falls only on failed frames: one extra copy of width times height bytes and one more decode pass. That is acceptable because only one frame is in flight at a time.

Take a 640x480 preview frame with a barcode whose bars run across the rows. Today it is tried once as 640x480, fails, and the callback is re-armed forever. With the change, the upright attempt fails and the 480x640 rotated copy is tried, which can read it. A 400x300 picked image of a sideways barcode now gets a second 300x400 attempt instead of going straight to the "未识别到二维码" toast. The index mapping sends the pixel at column x and row y to position x * height + (height - 1 - y), so pixel (0,0) of a 400x300 image lands at 299.

A test should check that an image of a linear barcode rotated 90 degrees ends with `RESULT_CODE` and the expected `qrcode_result` text. It should also check that an upright QR code still does, and that a blank image still ends with `RESULT_CANCELED`.

@@ -123,18 +123,28 @@
         finish();
     }
 
-    /** 识别成功时返回结果并关闭本页 */
+    /** 识别成功时返回结果并关闭本页；原方向识别不到时再转 90 度识别一次 */
     private boolean decode(LuminanceSource source) {
+        String text = decodeText(source);
+        if (text == null) {
+            text = decodeText(rotate(source));
+        }
+        if (text == null) {
+            return false;
+        }
+        setResult(RESULT_CODE, new Intent().putExtra(EXTRA_RESULT, text));
+        finish();
+        return true;
+    }
+
+    private String decodeText(LuminanceSource source) {
         try {
-            String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_CODE, new Intent().putExtra(EXTRA_RESULT, text));
-            finish();
-            return true;
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            return false;
+            return null;
         } finally {
             // Runs after success and failure alike, clearing the reader's per-attempt state before
-            // the next frame or image.
+            // the next orientation, frame or image.
             reader.reset();
         }
     }
@@ -172,6 +182,23 @@
         }
     }
 
+    /**
+     * Turns the luminance plane a quarter turn clockwise, so that linear barcodes lying across the
+     * rows of a frame or image can be read along rows as well.
+     */
+    private static LuminanceSource rotate(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
